When the user logs in, locked video cards inside comment posts are rechecked and the screen state is replaced. The code that started this sync gets nothing back. It cannot tell whether any card became playable, or which ones, without comparing the old and new posts itself.

Let a caller optionally receive the cards that a sync has just unlocked, after the new state is in place, so the screen can react to them. Cards that are still refused must not be reported, and a sync that unlocks nothing should report nothing. Existing calls must keep working as they do now.

Today `invoke` takes only `loggedIn` and has no result. For each locked `VideoCardUiModel` it asks `videosOpener.isAvailableOn` whether the card can play, and it stores the answer in a copy of the card through `isLocked` and the login button of `videoTitleModel`. The answer for each card is held in a local `locked` value deep inside the mapping lambda. It ends up in the new state and nowhere else.

That is the gap. A caller that wants to react to a successful unlock, for example by drawing attention to the video, has to read the posts before and after the call and match the cards up. The sync already knows the answer at the moment it builds each card, so it should collect it there. Looking for unlocked cards in the finished state would not be enough, because cards that were already unlocked before the sync sit in the same component lists and look the same afterwards.

I consider two ways to hand the result over. Returning the list from `invoke` is the shortest, but it changes the function's type from `Unit`, and any caller that passes the call on as a `Unit` expression would stop compiling. An optional function parameter with an empty default avoids that. The one call I know of constructs the action and passes only the current login state, and it still compiles and gets the same behaviour. So I add `onCardsUnlocked` as a second parameter.

The parameter receives the cards themselves and not a count. A count would be enough for a message, but not for acting on a particular video, and the caller can always take the size of the list. The objects in the list are the same instances that go into the new posts, so they already carry `isLocked = false` and the updated title model. Their order follows the posts, and within a post the order of its body components, because both are walked with `map`.

Timing matters as well. If I called the function from inside the mapping, the caller would run while the old state is still set, and it could run several times for one sync. Instead I gather the cards in a local list and make a single call after `viewModel.mutableState.value` has been assigned. A caller that looks at the screen state from its callback then finds the new posts there. The callback runs synchronously, on whatever thread called `invoke`.

Take a logged-in user and a post with two locked cards, where `isAvailableOn` returns true for the first and false for the second. Under the present lines the first card gets `isLocked = false` without the login button, the second stays at `isLocked = true` with the button, and the caller learns nothing. Under the new lines the two cards end up with exactly the same values, and `onCardsUnlocked` is called once with a list that holds only the first card.

Now suppose `isAvailableOn` returns false for both cards. The state is still written as it is today, with both cards locked, but the collected list is empty and the callback is not called. With `loggedIn = false` the function returns before the mapping starts, so there is neither a state write nor a callback. The same early return covers a screen without locked cards. A caller can therefore treat the callback as proof that at least one card was unlocked, without checking for an empty list.

The recheck itself sits under many levels of indentation, and adding the collecting step around it would make that part hard to read. I move the check and the card copy into a private `recheckLock` function that takes a card and returns its updated copy. The question put to `videosOpener` keeps the same two arguments, and the login button still follows `locked`, so no card is judged differently. The lambda is left with one job, which is to collect the cards that come back unlocked.

A test should pin down the mixed case: one card allowed and one refused gives one call with only the allowed card, and that card is the instance found in the new state. Further cases should show that the callback stays silent when every card is refused and when `loggedIn` is false, and that a card which was unlocked beforehand is never reported. One more should read the state from inside the callback and find the updated posts. Calling with the login flag alone should give the same state as before.

@@ -3,7 +3,7 @@
  * for locked VideoCardUiModel components and, if it finds at least one and loggedIn is true,
  * rebuilds the comment posts and asks videosOpener whether each locked card can now play. The
  * result replaces the state as a new success value, and unlocked cards and other posts pass
- * through unchanged.
+ * through unchanged. A caller can ask to be handed the cards that were unlocked.
  */
 package com.bradara.feature.eidos.selritia
 
@@ -13,7 +13,14 @@
 import com.bradara.feature.eidos.ui.selritia.SelritiaCommentContainerUiModel
 
 internal class SyncVideoPostsLoginAction(private val viewModel: SelritiaScreenViewModel) {
-    operator fun invoke(loggedIn: Boolean) {
+    /**
+     * [onCardsUnlocked] receives the cards that went from locked to unlocked, in the order of the
+     * posts, once the new state is set. It is not called when no card was unlocked.
+     */
+    operator fun invoke(
+        loggedIn: Boolean,
+        onCardsUnlocked: (List<VideoCardUiModel>) -> Unit = {},
+    ) {
         // Any state other than a success holding SelritiaUiState leaves everything as it is.
         val successState = viewModel.uiState.value as? UIState.Success<*> ?: return
         val uiState = successState.data as? SelritiaUiState ?: return
@@ -33,6 +40,7 @@
         // without changes.
         if (!hasLockedVideos || !loggedIn) return
 
+        val unlockedCards = mutableListOf<VideoCardUiModel>()
         val updatedPosts =
             posts.map { post ->
                 when (post) {
@@ -42,23 +50,11 @@
                                 bodyComponents =
                                     post.commentaryData.bodyComponents.map { component ->
                                         if (component is VideoCardUiModel && component.isLocked) {
-                                            // Each locked card is rechecked against its kind
-                                            // and publication date. It stays locked if playback is
-                                            // still refused, and the login button shows exactly
-                                            // while it is locked.
-                                            val locked =
-                                                !viewModel.videosOpener.isAvailableOn(
-                                                    component.subType,
-                                                    component.videoAsset.publicationDate,
-                                                )
-                                            component.copy(
-                                                videoTitleModel =
-                                                    VideoTitleUiModel.withShowLoginButton(
-                                                        component.videoTitleModel,
-                                                        locked,
-                                                    ),
-                                                isLocked = locked,
-                                            )
+                                            recheckLock(component).also { card ->
+                                                if (!card.isLocked) {
+                                                    unlockedCards.add(card)
+                                                }
+                                            }
                                         } else {
                                             component
                                         }
@@ -77,5 +73,25 @@
         // unlocked.
         viewModel.mutableState.value =
             UIState.Success(uiState.copy(posts = updatedPosts.toMutableList()))
+
+        // Reported only after the write, so the caller finds these cards in the new state.
+        if (unlockedCards.isNotEmpty()) {
+            onCardsUnlocked(unlockedCards)
+        }
+    }
+
+    // Each locked card is rechecked against its kind and publication date. It stays locked if
+    // playback is still refused, and the login button shows exactly while it is locked.
+    private fun recheckLock(card: VideoCardUiModel): VideoCardUiModel {
+        val locked =
+            !viewModel.videosOpener.isAvailableOn(
+                card.subType,
+                card.videoAsset.publicationDate,
+            )
+        return card.copy(
+            videoTitleModel =
+                VideoTitleUiModel.withShowLoginButton(card.videoTitleModel, locked),
+            isLocked = locked,
+        )
     }
 }
